Loading the in-app catalogue can leave callers with half of it. If reading the XML fails partway, the product list and itemsK keep whatever was read up to that point, and after an earlier good load status still says true, so a truncated catalogue looks complete. A load should either take effect as a whole or change nothing: when it throws, the products, itemsK, account and status should stay as they were before the call. The exception should still reach the caller, and a successful load should give the same products, order and values as today.

The handler writes straight into the state that callers read. startElement adds each IApp to InAppHelper.inAppsList as soon as the opening tag arrives, and endElement does the same with itemsK and account. loadInAppSkus empties both lists before it even creates the parser. From that moment until reader.parse returns, the public state is a work in progress, and if anything throws in between, it stays that way.

The status flag makes this worse. It starts as false and is set to true when inApps closes, but loadInAppSkus clears only the two lists and does not touch the flag. InAppHelper keeps a single InAppListHelper in inAppListHelper, so the same object probably serves every load in the process. After one good load the flag is true, and a later load that breaks leaves it true beside lists that hold only a fragment.

Take a document with two inApp elements, skus a1 and b2, and itemK texts x and y. A good first load gives products a1 and b2, itemsK as y, x, and status true. Suppose a second load throws after a1 and x have been read. Under the present lines the product list is just a1, itemsK is just x, and status is still true. Nothing in that state tells a reader that b2 is missing. The order of itemsK can be wrong too, since the reversal happens only when inApps closes: a failure after both texts leaves x, y instead of y, x.

The smallest repair would be to set status to false next to the two clear calls. That makes the flag honest, but the lists still end up as fragments, and a failed reload still throws away a complete catalogue that was in memory a moment earlier. Catching the exception and clearing everything has the same drawback: it swaps a fragment for nothing when the good data could simply have been kept. I prefer to let the callbacks fill private fields and copy them to the public ones only after the parse has returned.

The place of that copy matters. Doing it in endElement when inApps closes looks tempting, because status is set there, but then any account or itemK element that follows the closing tag would be lost, whereas today it still counts. The parser can also still throw after that tag if the rest of the document is malformed. Copying after reader.parse avoids both. The closing tag then only reverses the collected texts and notes that it was seen, and status takes that note along with everything else.

With this in place, the failing second load from the example leaves a1 and b2, y, x and status true, all from the first load and all consistent. If the very first load fails after a1 and x, callers find empty lists, account at "0" and status false, where today they would find a1 and x with status false. The exception passes through loadInAppSkus exactly as before, because I add no catch.

The private fields need care of their own. A failed load leaves its leftovers in them, so they must be reset at the start of every load, or the next good one would begin with a stray a1 and end up with a duplicate. The account value needs a different start: today a document without an account element leaves account alone, so the collected value begins as the current account and not as "0". The note about inApps begins as false, which means a document that parses cleanly but never closes an inApps element now ends with status false even after an earlier success. That fits what the flag claims to say, and with a bundled asset it should hardly arise.

The public lists stay the same objects, cleared and refilled and never replaced, so code that holds a reference to either still sees the new content. The clear before the refill is still what keeps repeated loads from doubling entries. A reader on another thread could still catch the short moment between clear and refill, since nothing here is synchronised, but that moment no longer spans the whole parse. I leave threading at that. The file comment describes the old flow and has to be rewritten with it.

A test should load a good document twice and check that there are no duplicates and that itemsK is reversed once. It should then make a load fail after the first inApp and assert that the exception arrives and that products, itemsK, account and status equal their earlier values. A good load straight after the failure should give the plain full result, which pins the reset of the private fields. A first load that fails should leave both lists empty and status false.

@@ -1,8 +1,10 @@
 /*
- * Reads the bundled iApp.xml asset with a SAX handler. Each inApp element adds one IApp to
- * InAppHelper.inAppsList, while itemK texts and the account value are collected on this object.
- * loadInAppSkus clears the lists, registers this object as the content handler and parses
- * synchronously. The callbacks then run in document order, so status becomes true only once the
+ * Reads the bundled iApp.xml asset with a SAX handler. Each inApp element gives one IApp, while
+ * itemK texts and the account value are collected next to them. The callbacks run in document
+ * order and only fill the private parsed fields of this object.
+ * loadInAppSkus registers this object as the content handler, parses synchronously and, once the
+ * whole document has been read, copies the result to InAppHelper.inAppsList, itemsK, account and
+ * status. A load that throws leaves all four as they were. status becomes true only if the
  * closing inApps tag has been reached.
  */
 package com.pelnenex
@@ -20,6 +22,12 @@
     var account = "0"
     val itemsK = mutableListOf<String>()
 
+    // What the running load has read so far. Callers get it only after the parse has succeeded.
+    private val parsedInApps = mutableListOf<IApp>()
+    private val parsedItemsK = mutableListOf<String>()
+    private var parsedAccount = account
+    private var parsedStatus = false
+
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         // Every start tag resets the buffer, so endElement sees only text read since the latest
         // opening tag, and text read before a nested child opens is dropped.
@@ -28,7 +36,7 @@
         if (localName == "inApp" && attributes != null) {
             // A missing or empty group becomes "0". Consumable wins when both flags are YES, and
             // absent flags give NON_CONSUMABLE.
-            InAppHelper.inAppsList.add(
+            parsedInApps.add(
                 IApp(sku = getAValue(attributes, "sku"),
                 group = getAValue(attributes,"group").takeIf { it.isNotEmpty() } ?: "0",
                 type =  when {
@@ -40,11 +48,12 @@
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
-        // When inApps closes, itemsK is reversed, so itemK values a, b, c are stored as c, b, a.
+        // When inApps closes, parsedItemsK is reversed, so itemK values a, b, c are stored as
+        // c, b, a.
         when (localName) {
-            "itemK" -> itemsK.add(currentValue.toString())
-            "account" -> account = currentValue.toString()
-            "inApps" -> { itemsK.reverse(); status = true }
+            "itemK" -> parsedItemsK.add(currentValue.toString())
+            "account" -> parsedAccount = currentValue.toString()
+            "inApps" -> { parsedItemsK.reverse(); parsedStatus = true }
         }
     }
 
@@ -53,9 +62,12 @@
     }
 
     fun loadInAppSkus(context: Context) {
-        // Clearing first stops repeated loads from duplicating entries in either list.
-        InAppHelper.inAppsList.clear()
-        itemsK.clear()
+        // Drops what an earlier load, finished or failed, has left behind. A document without an
+        // account element keeps the current account.
+        parsedInApps.clear()
+        parsedItemsK.clear()
+        parsedAccount = account
+        parsedStatus = false
         val parser = SAXParserFactory.newInstance().newSAXParser()
         val reader = ParserAdapter(parser.parser)
 
@@ -66,6 +78,19 @@
         // Forces UTF-8 decoding of the asset, whatever the XML declaration says.
         source.encoding = "UTF-8"
         reader.parse(source)
+
+        // Reached only if the whole document was read without an exception.
+        publishParsed()
+    }
+
+    private fun publishParsed() {
+        // Clearing first stops repeated loads from duplicating entries in either list.
+        InAppHelper.inAppsList.clear()
+        InAppHelper.inAppsList.addAll(parsedInApps)
+        itemsK.clear()
+        itemsK.addAll(parsedItemsK)
+        account = parsedAccount
+        status = parsedStatus
     }
 
     private fun getAValue(attributes: Attributes, name: String) : String {
